On this form, choosing "其他" for sgdw opens the free-text field qtsgdw. Picking any other option hides that field and empties it, and the REUSE_TAG pair does the same. Someone who touches the wrong option and goes straight back to "其他" finds the field blank and has to type the text again.

Bring the earlier text back when "其他" is chosen again, both for text typed in this session and for text that came with the loaded record. While the field is hidden it must stay empty, so that no hidden text is kept in it.

The sgdw branch in onValueChange has two outcomes. When the reported selection equals "其他" and the change comes from the user, qtsgdw is shown. In every other case qtsgdw gets setValue(null) and is then hidden. The REUSE_TAG branch repeats this for its own pair. The only copy of the text is the one in the widget, so setValue(null) destroys it, and the show path only makes an empty field visible again.

Emptying the field is deliberate: the comment there says it is done so that no hidden text is kept. I don't want to weaken that. Hiding without clearing would be the shortest way to keep the text, but a hidden field would then hold an answer that contradicts the selected option, and that answer could probably end up in the saved record. So the widget still has to be emptied, and the text needs a place outside it while the field is hidden.

I keep a small map in the fragment, keyed by element code, for exactly the two fields that these branches empty. One pair of helpers shows and hides a field, and both branches call them with their own code. The plain field and the REUSE_TAG copy therefore follow the same rule, yet each remembers its own text and neither can leak into the other.

The next question is where the text comes from. I could ask the widget for its value just before clearing it, but nothing in the code I am working on reads a value from a BaseFormWidget that way, and I would rather not lean on an accessor I haven't checked. The listener already receives changes with an element code, so I record the text whenever one of the two codes reports a change. The existing branches compare the parameter called oldValue with the chosen option, so that argument evidently carries the new value despite its name, and I read the same one. It still has to be checked that the text widgets report through this listener with the new text in that argument.

Clearing needs some care. setValue(null) may itself raise a change for qtsgdw, and recording that would replace the remembered text with an empty string at the very moment it is needed. The hide helper therefore reads the remembered text first, clears the widget, and puts the text back into the map afterwards. This works whether or not clearing reports a change, and whatever isFromUser says in that report. It also holds when the user moves through several other options in a row, because each hide leaves the map as it found it.

Text from a loaded record needs its own step. While values are being written into widgets, sgdw and qtsgdw may arrive in either order, and a non-user change of sgdw takes the hiding path and empties the text field. Whatever the listener records during that phase is not reliable. I therefore fill the map from values once initFormData has been set, overwriting both entries. A key that is missing or null becomes an empty string, so loading a second record leaves nothing behind from the first.

Take a user who picks "其他", types "Team A", switches to some other option and returns to "其他". With the present lines the switch runs setValue(null) on qtsgdw, and the return only calls saveWidgetVisible("qtsgdw", true), so the field is blank. With the new lines the map holds "Team A" before the switch, the widget is still emptied and hidden, and on the return the field is shown and set to "Team A" again.

For a loaded record whose values hold "Team B" under qtsgdw, leaving and returning to "其他" without typing gives a blank field today and "Team B" afterwards. If the user erases the text by hand first, the reported value is empty and the map follows it. Choosing "其他" again then restores nothing, which is right because the removal was intended. The show helper skips setValue for an empty text, so a field that never had any is treated as it is now.

Restoring calls setValue from inside onValueChange, so I considered re-entry. If the widget reports the restored text, the code is qtsgdw or its REUSE_TAG copy, not sgdw, so neither show nor hide runs again and the map merely stores the same string. The condition for showing the field stays as it is, including the isFromUser check, and DangerFormActivity still creates the fragment through newInstance with the same two arguments.

A test should pin down the round trip for both pairs, with the widget empty while hidden and the text back afterwards. It should also cover two different options chosen before returning, text erased by hand, text that only came from setData, and a second setData without the key, which must not bring back text from the first. One case should use different texts in the plain field and the REUSE_TAG copy to show that they stay apart.

@@ -25,11 +25,20 @@
 import com.ixderio.common.common.widget.WidgetListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class NonSelfBuildFormFragment2 extends DangerBaseFormFragment implements WidgetListener {
+
+    /** Text fields that are emptied when "其他" is no longer the sgdw selection. */
+    private static final List<String> OTHER_TEXT_CODES =
+            Arrays.asList("qtsgdw", DangerConstant.REUSE_TAG + "qtsgdw");
+
+    /** Last text of each field in OTHER_TEXT_CODES, kept while the field itself is emptied. */
+    private final Map<String, String> mOtherTexts = new HashMap<>();
 
     /**
      * Writes formState into the caller's Bundle under EXTRA_FORM_STATE and attaches that same
@@ -96,11 +105,45 @@
         // at once; the two calls below then apply the jglx and gkjnr rules once against the loaded
         // values, with value null.
         initFormData = true;
+        // Taken from the loaded values and not from the widgets, because writing sgdw above may
+        // already have emptied them. Both entries are overwritten, so no text of an earlier record
+        // is left.
+        for (String code : OTHER_TEXT_CODES) {
+            rememberOtherText(code, values.get(code));
+        }
         // Installs the jglx and sgdw switch listeners now that the widgets hold the loaded values.
         onWidgetReuseChanged();
         refreshDependentWidgets("jglx", null);
         refreshDependentWidgets("gkjnr", null);
 
+    }
+
+    private void rememberOtherText(String elementCode, Object text) {
+        mOtherTexts.put(elementCode, text == null ? "" : String.valueOf(text));
+    }
+
+    /**
+     * Shows the text field and puts back the text it had before hideOtherText emptied it.
+     */
+    private void showOtherText(String elementCode) {
+        saveWidgetVisible(elementCode, true);
+        String text = mOtherTexts.get(elementCode);
+        if (!TextUtils.isEmpty(text)) {
+            mFormPresenter.getWidget(elementCode).setValue(text);
+        }
+    }
+
+    /**
+     * Empties and hides the text field, so no hidden text is kept in it; the form must have a
+     * widget for elementCode. The text stays in mOtherTexts for showOtherText.
+     */
+    private void hideOtherText(String elementCode) {
+        // Emptying the widget may be reported to onValueChange, which would overwrite the
+        // remembered text, so it is put back afterwards.
+        String text = mOtherTexts.get(elementCode);
+        mFormPresenter.getWidget(elementCode).setValue(null);
+        rememberOtherText(elementCode, text);
+        saveWidgetVisible(elementCode, false);
     }
 
     @Override
@@ -161,24 +204,24 @@
         // field is shown only for a user change matching the option, and any other change hides
         // it.
         String elementCode = widget.getElement().getElementCode();
+        // As in the branches below, oldValue is the argument that carries the current value.
+        if (OTHER_TEXT_CODES.contains(elementCode)) {
+            rememberOtherText(elementCode, oldValue);
+        }
         // This if stands outside the else-if chain below, so "sgdw" also reaches the final else
         // and is passed to refreshDependentWidgets, which has no "sgdw" case.
         if ("sgdw".equals(elementCode)) {
             if ("其他".equals(oldValue) && isFromUser) {
-                saveWidgetVisible("qtsgdw", true);
-            } else {
-                // Hiding qtsgdw also empties it so no hidden text is kept; getWidget("qtsgdw")
-                // must return a widget here, as the REUSE_TAG branch needs its own.
-                mFormPresenter.getWidget("qtsgdw").setValue(null);
-                saveWidgetVisible("qtsgdw", false);
+                showOtherText("qtsgdw");
+            } else {
+                hideOtherText("qtsgdw");
             }
         }
         if ((DangerConstant.REUSE_TAG + "sgdw").equals(elementCode)) {
             if ("其他".equals(oldValue) && isFromUser) {
-                saveWidgetVisible(DangerConstant.REUSE_TAG + "qtsgdw", true);
-            } else {
-                mFormPresenter.getWidget(DangerConstant.REUSE_TAG + "qtsgdw").setValue(null);
-                saveWidgetVisible(DangerConstant.REUSE_TAG + "qtsgdw", false);
+                showOtherText(DangerConstant.REUSE_TAG + "qtsgdw");
+            } else {
+                hideOtherText(DangerConstant.REUSE_TAG + "qtsgdw");
             }
         } else if ("sfgkj".equals(elementCode)) {
             if ("是".equals(oldValue) && isFromUser) {
